When someone watches the story row and playback moves on to the next user by itself, it stops at the first user who has no attachments, even if later users have stories to play. Playback should pass over such users and continue with the next one who has something to show, ending only when nobody is left. Tapping a user directly should behave as it does today.

When a viewer finishes, the completion listener takes clickedPosition + 1, checks it against storyComponents.size(), and calls showStories for whoever sits there. It never asks whether that user has anything to play. The comment beside it spells out the consequence: no viewer is opened for a user without attachments, so the chain ends there. The next step only ever starts from a viewer that completes, so one empty user cuts off everyone after them.

With five users and a tap on position 2, the normal run is 2, 3, 4. If the user at position 3 has no attachments, the present lines compute 3, find 3 < 5, call showStories(3, ...), and nothing opens, so position 4 is never reached. With the new lookup the search starts at 3, steps past it, and returns 4, so showStories(4, ...) runs. If both 3 and 4 are empty, the search returns 5, the existing 5 < 5 test fails, and playback ends as it does after the last user. When position 3 does have attachments, the lookup returns 3 straight away and the order is the same as now.

I want the skipping to happen in the completion listener, not inside showStories. Moving on from within showStories whenever its list is empty would also change a direct tap: tapping an empty user would suddenly open somebody else's stories, which is surprising and not wanted. Keeping the decision where the next index is chosen limits it to automatic advancing. Passing the found index on to showStories also matters, because the following completion then continues from the user actually being played and not from one that was skipped.

To decide whether a user is playable I could call getMyStory and test for an empty list, but that builds a MyStory entry for every attachment just to answer a yes or no question, and probably obtains a video player for video entries as well. A plain check over the user's feed components, asking whether any lone feed has a non-empty attachment list, is enough. It matches what getMyStory flattens, since every attachment of every feed becomes an entry there, so a user the check accepts should also produce a viewer. A user with several feeds where only the last has an attachment must count as playable, which is why the check looks at all feeds and not just the first.

The scan is a loop and not recursion, so a long run of empty users costs only a walk along the list. The comment in the listener has to change too, since it says an empty user ends the chain. A test should pin down a single empty user in the middle, several in a row, empty users up to the end of the list, and a tap on an empty user still opening nothing.

@@ -276,11 +276,11 @@
                             })
                             .setOnStoryChangedCallback(new FeedStoryChangeCallback())
                             .setStoryCompleteListener(() -> {
-                                // Chains to the next user in the list the adapter passed in.
-                                // Example with 5 users, tapping position 2 plays 2, then 3, then
-                                // 4. The chain ends after the last user, or at a user with no
-                                // attachments, because no viewer is opened for that user.
-                                final int nextIndex = clickedPosition + 1;
+                                // Chains to the next user with attachments in the list the
+                                // adapter passed in. Example with 5 users, tapping position 2
+                                // plays 2, then 3, then 4; if the user at 3 has no attachments
+                                // it plays 2, then 4. The chain ends when no such user is left.
+                                final int nextIndex = findNextPlayableIndex(clickedPosition + 1, storyComponents);
                                 if (nextIndex < storyComponents.size()) {
                                     final StoryComponent storyComponent = storyComponents.get(nextIndex);
                                     showStories(nextIndex, storyComponent, storyComponents);
@@ -293,6 +293,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose user has something to play. When there
+     * is no such user, the returned index lies past the end of the list.
+     */
+    private int findNextPlayableIndex(int fromIndex, List<StoryComponent> storyComponents) {
+        int index = fromIndex;
+        while (index < storyComponents.size() && !hasAttachments(storyComponents.get(index)))
+            index++;
+        return index;
+    }
+
+    /**
+     * True when at least one feed of the user has an attachment, which is when getMyStory returns
+     * a non-empty list. Checked directly, so that no MyStory is built for a skipped user.
+     */
+    private boolean hasAttachments(final StoryComponent storyComponent) {
+        for (FeedComponent comp : storyComponent.getFeedComponents()) {
+            if (comp.getLoneFeed().getAttachments().size() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
